The report request screen opens its interval and date dialogs without keeping track of them. Two quick requests leave two dialogs stacked, and stacked interval dialogs can report a choice made in a dialog that the user has already cancelled. A dialog also stays open when the screen goes away, which leaks its window, or when the screen switches to progress. At most one of these dialogs should be open. A new request should replace the open one, and leaving the screen or showing progress should close it without reporting a choice.

The view opens three kinds of dialog: the single-choice interval list, the start date picker and the end date picker. Each is built, shown and then forgotten, because the reference lives only as long as the method call. Once `show()` returns, the view has no means of knowing that a dialog is on screen, so it can neither avoid stacking a second one nor close the first. That single gap causes all three problems I want to solve.

The most harmful case is the interval list. The tentative choice lives in `selectedDialogItemIndex`, which is a property of the view and not of a particular dialog. A tap in any interval dialog writes to it, and confirming any interval dialog reports it. That is sound only if one interval dialog exists at a time, and nothing in the present code ensures that.

Suppose the interval dialog is requested twice in quick succession with `initIndex` 0. Two windows are stacked. The user taps position 3 in the upper one, which sets the field to 3, and then presses cancel. The lower dialog is now in front and still highlights position 0. If the user presses OK there, the listener receives 3, a choice the user has just abandoned and cannot see. With one dialog at a time, the second request closes the first, cancel leaves no dialog behind, and the listener receives nothing.

The date pickers have no shared index, but they stack in the same way. If the start picker is open on 2024, month 2, day 15, and the end picker is requested with day 20, both are on screen today, and closing the upper one reveals the other. Nothing on the dialogs says which bound each belongs to. Afterwards only the end picker is open, and its result can go only to `onCustomPeriodEndChanged`.

The second problem is lifetime. A dialog's window is attached through the activity that it was built with. If that activity is destroyed while the dialog is open, for instance because it is recreated on rotation, the platform finds a window that nobody closed, logs it as leaked and removes it by force. The view should close its own dialogs before that point.

The view needs a signal for that moment. The base class may offer a teardown hook, but I would have to check its name and timing, and `binding.root` already gives me what I need. An `OnAttachStateChangeListener` on the root is told when the root leaves its window. On destruction the activity's decor view is removed before the platform looks for leaked windows, so dismissing in `onViewDetachedFromWindow` is early enough. It covers finishing and recreation alike, and it keeps the whole concern inside this class. Registering it at the start of `initViewComponents`, before the other listeners, is natural because the binding is already used there.

The third situation is progress. `showProgress` hides the content completely, yet a dialog opened from that content would stay above it, and the user could still confirm a date or interval while the work is running. The dialog belongs to content that is no longer on screen, so I close it there as well. The presenter should be checked for any path that deliberately opens a dialog and then shows progress straight away, since such a dialog would now close. I consider that unlikely, because the dialogs exist to collect input that comes before the work.

For the mechanism, I keep the open dialog in a nullable `openDialog` property and route every dialog through one private method, `showAsOnlyDialog`. It dismisses whatever is open, registers a dismiss listener that clears the property, stores the new dialog and shows it. The property has the type `Dialog` because the interval list is an androidx `AlertDialog` while the pickers are platform dialogs, and `Dialog` is the class they have in common.

I considered moving the chosen index into a local variable captured by the click handlers. That would cure the mixed-up index, but two windows would still stack, and the leak and progress cases would be untouched. Once only one dialog can be open, the field has exactly one owner, so it can stay as it is. I also considered ignoring a request while a dialog is open. Replacing is better, because the later request carries the later starting values and bound, and because a silently ignored call would leave the presenter believing that its dialog is showing.

The dismiss listener needs care. `Dialog` delivers its dismiss callback through a posted message, so when dialog A is replaced by dialog B, the callback for A arrives after `openDialog` already refers to B. If the callback cleared the property unconditionally, B would be on screen but untracked, and the next request would stack on top of it. The identity check `openDialog === dialog` prevents that: only the dialog that is still recorded may clear the record.

Replacement can also happen from inside a button callback. If the listener reacts to a confirmed start date by asking for the end picker, the start picker is still technically open at that moment. `showAsOnlyDialog` dismisses it and shows the end picker, and the platform's own dismissal of the start picker follows. Dismissing a dialog that is no longer showing does nothing, so that order is safe. The value itself has already been delivered by then.

Closing a dialog from code must not look like a confirmation. The interval list reports only from its positive button, and on current platform versions a `DatePickerDialog` likewise reports only from its own. A replaced or closed dialog therefore behaves as if the user had cancelled it. What this does not cover is a request that arrives after the root has already been detached. Such a call probably fails today when the dialog is shown and would do so still. Refusing it on the basis of attachment could also reject legitimate requests made before the root is first attached, so I leave that alone.

The two picker methods are the same except for the listener they pass, and both would need the same new final step. I move the shared part into a private `showDatePicker` that takes the listener as a parameter. `minDate` is still set before the dialog is shown, and year, month, day and bound are passed on unchanged, so a single picker opened and confirmed behaves exactly as it does now. The signatures of the overridden methods do not change, and neither does the constructor, which the generated factory calls with the toaster alone.

Tests should first pin down replacement: request the interval dialog twice, and check that the first is no longer showing, that the second is, and that cancelling the second reports nothing. A mixed case should open the start picker and then the end picker, let the posted messages run, and then request a third dialog, expecting only the third to be showing; this fails if the identity check is missing. Two more should open a dialog and then detach the root in one case and call `showProgress` in the other, expecting the dialog to be closed and no listener callback. Finally, a plain confirmation with `initIndex` 0 and a tap on position 2 should still report 2.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.checkin_history.report.create.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +43,13 @@
     private var selectedDialogItemIndex = 0
 
     /**
+     * The interval or date dialog now on screen, or null when there is none. Every dialog of this
+     * view goes through showAsOnlyDialog, so selectedDialogItemIndex never serves two dialogs at
+     * once.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
      * Any checked id other than the three named buttons maps to CUSTOM, including -1, which
      * RadioGroup passes when its selection is cleared.
      */
@@ -89,7 +97,7 @@
 
         // Taps only update selectedDialogItemIndex; cancel dismisses without calling the listener,
         // so nothing reaches it until OK.
-        AlertDialog.Builder(viewContext)
+        val intervalDialog = AlertDialog.Builder(viewContext)
                 .setSingleChoiceItems(values.toTypedArray(), initIndex) { _, position ->
                     selectedDialogItemIndex = position
                 }
@@ -101,11 +109,23 @@
                     dialog.dismiss()
                 }
                 .create()
-                .show()
+
+        showAsOnlyDialog(intervalDialog)
     }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // The root leaves its window both when the screen is finished and when it is recreated. A
+        // dialog still open at that point would leak its window, so it is closed here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissOpenDialog()
+            }
+
+        })
 
         // Fires after every edit, including the programmatic setText in showEmail, so filling the
         // field also reports it back through onEmailChanged.
@@ -140,18 +160,51 @@
     }
 
     override fun showStartDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
-        val dialog = DatePickerDialog(viewContext, onStartDatePickedListener, year, month, day)
+        showDatePicker(onStartDatePickedListener, year, month, day, minDate)
+    }
+
+    override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
+        showDatePicker(onEndDatePickedListener, year, month, day, minDate)
+    }
+
+    /**
+     * The start and end pickers differ only in the listener that receives the picked date.
+     */
+    private fun showDatePicker(
+            listener: DatePickerDialog.OnDateSetListener,
+            year: Int,
+            month: Int,
+            day: Int,
+            minDate: Long
+    ) {
+        val datePickerDialog = DatePickerDialog(viewContext, listener, year, month, day)
         // minDate is in epoch milliseconds; days before it cannot be picked, which keeps the
-        // chosen start at or after the given bound.
-        dialog.datePicker.minDate = minDate
+        // chosen date at or after the given bound.
+        datePickerDialog.datePicker.minDate = minDate
+        showAsOnlyDialog(datePickerDialog)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any. The replaced dialog closes as if
+     * it had been cancelled, so it reports no choice.
+     */
+    private fun showAsOnlyDialog(dialog: Dialog) {
+        dismissOpenDialog()
+
+        // The dismiss callback is posted, so the one of a replaced dialog arrives when openDialog
+        // already holds its successor, which must stay tracked.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
         dialog.show()
     }
 
-    override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Long) {
-        val dialog = DatePickerDialog(viewContext, onEndDatePickedListener, year, month, day)
-        // Same bound rule as the start picker, but the result goes to onCustomPeriodEndChanged.
-        dialog.datePicker.minDate = minDate
-        dialog.show()
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     override fun showError() {
@@ -177,6 +230,9 @@
     }
 
     override fun showProgress() {
+        // An open dialog belongs to the content that is about to be hidden, and confirming it now
+        // would change the input while the work is running.
+        dismissOpenDialog()
         binding.progress.setVisible()
         // The content is fully hidden, not just covered, while progress shows.
         binding.content.setGone()
